The backup key screen waits for its key with no time limit. If the service never answers for the request, the user is stuck on the spinner, because Done is disabled while loading and back presses are consumed.

Limit the wait to one minute. When it runs out without an answer, show the existing "unable to create key" message and close the screen as a failed generation does, with no "key added" result. Time in the background or across a recreation counts towards the minute, but the screen should close only while it is in front. Answers that arrive in time behave as today.

The screen has one way forward from its loading state, which is a sink callback whose reqId matches the one read from the arguments. A success shows the key and ends loading, and a failure shows a toast and finishes. Nothing covers the third possibility, where no callback arrives at all. In that case the spinner simply keeps running.

The wait is worse than an ordinary slow load because the user cannot leave. onBackPressed returns true for every press, whatever state the screen is in, and Done is unavailable while the key is loading. Apart from the sign-in check made when the view is created and a close event sent by other code, only the sink can end the loading screen, so a lost answer turns it into a dead end.

One remedy would be to let back presses through while the key is loading. I decide against it, because consuming them looks deliberate: a key may be on its way, and an accidental press would lose the only moment at which it is shown. A limit on the wait leaves that behaviour alone and still guarantees an exit. I set it at 60,000 milliseconds, which should be generous for a single request and is still short enough for someone watching a spinner.

When the limit is reached, the screen should behave like a generation that failed without an error description. That path already exists: errorCode stays at -1, the toast uses zm_encrypt_data_toast_unable_create_key_506192 with that code, and finishFragment(true) runs with no arg_backup_key_added result set. I move the choice of toast and the finish into one private function, so the sink failure and the expired wait cannot drift apart. The value -1 gets a name, NO_ERROR_CODE, because two places now depend on it.

The sink failure path keeps its results. With errorCode 13 it still shows the no-internet string, and with any other code it still shows the unable-create string. Both strings still receive the code as their argument, and the screen still finishes with true. The log line before the toast is untouched.

The simplest timer would be one delayed callback posted when the view is created. Its weakness is that it can fire while the app is in the background. Finishing a dialog fragment after its state has been saved is risky, since an ordinary fragment transaction throws at that point, and a toast would appear over some other app. So I schedule the callback in onResume and remove it in onPause, which means it can only fire while the screen is in front.

Scheduling on every resume must not hand out a fresh minute each time. I therefore record the moment the wait began in onCreate and compute the remaining time from it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The start time also goes into the saved instance state, so a recreated fragment continues the same wait.

Take a wait that starts at 100,000 on that clock. On the first resume at 100,200, 200 milliseconds have passed and the callback is posted with a delay of 59,800. If the user leaves and returns at 130,000, the new delay is 30,000. If they return at 400,000, the subtraction gives a negative number, which is clamped to 0, so the screen closes almost at once. Today all three cases leave the spinner running until an answer arrives. The upper clamp covers a saved start time that is later than the current clock, so the delay never exceeds the full limit.

An answer that arrives in time has to stop the timer. The sink callback sets resultReceived and removes the pending callback right after the reqId check, so an answer for another request does not stop the timer. The flag is needed as well as the removal, because onResume would otherwise schedule the callback again. Without it, a user who copies the key, switches to another app to paste it and comes back after a minute would see a failure toast and lose the screen.

The opposite race is an answer that comes in just after the limit, before the view is torn down and the listener removed. Processing it would either flash a key on a closing screen or show a second toast. I keep a separate waitTimedOut flag and drop such an answer. It cannot share a flag with resultReceived, because a second answer for the same request that follows a first one is processed today and should still be.

There is a real cost here. The service may finish creating a key after the minute is over, and the user will then have been told that it could not be created. I accept that, because the alternative is a screen that cannot be left, and because no arg_backup_key_added result is set, the code that opened the screen is not told that a key was added. Whether a later attempt replaces the earlier key is up to the service and still has to be checked.

Recreation after the key has already been shown deserves a word too. The saved state deliberately carries only the start time and not the key, so a fresh instance starts in the loading state, as it does now, and probably gets no second answer. With the limit it closes once the original minute is over, possibly straight away, and shows the failure message. That message is not ideal in this case, but today the same instance would spin with no end. Storing the key in the saved state is a separate decision that I do not want to take here.

The timer needs no extra cleanup in onDestroyView, because a resumed fragment always passes through onPause before its view goes away. The file's opening summary should mention the limit, and so should the comment on onBackPressed, since the two now belong together. The entry points keep their signatures, so the code that opens the screen does not have to change.

Tests should pin down the timing with a controlled clock. With no answer, the screen stays open just before 60,000 milliseconds, then closes at the limit with the unable-create toast, code -1 and no result. A matching success at 30,000 milliseconds must keep the screen open past the limit, also after a pause and resume. An answer for a different reqId must not stop the timer. Finally, pausing before the limit and resuming after it must close the screen only on the resume, and a recreated instance must not get a new minute.

@@ -6,7 +6,9 @@
  * passing the request id as an argument. onViewCreated shows a loading state and registers two
  * listeners, which onDestroyView removes. The sink callback for the matching request either shows
  * the key and ends loading, or logs the error, shows a toast and finishes. Done records the result
- * differently on tablets and phones before finishing.
+ * differently on tablets and phones before finishing. The wait for the key is limited: when no
+ * matching callback arrives within KEY_WAIT_LIMIT_MS, the screen shows the unable-to-create toast
+ * and finishes like a failed generation. The limit is only acted on while the screen is resumed.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.ui
 
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,18 @@
     companion object {
         private const val TAG = "ZMEncryptDataGenerateKeyFragment"
         private const val ARG_REQ_ID = "arg_req_id"
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+
+        /**
+         * Stands for a failure that came without an error description, including an expired wait.
+         */
+        private const val NO_ERROR_CODE = -1
+
+        /**
+         * Longest time to wait for the key. Done is disabled and back presses are consumed while
+         * loading, so without a limit a missing answer would leave the user stuck.
+         */
+        private const val KEY_WAIT_LIMIT_MS = 60_000L
 
         /**
          * Opens the screen through SimpleActivity, so on this path the result comes back as an
@@ -129,6 +146,22 @@
      * only callbacks whose reqId is also null are accepted.
      */
     private var reqId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the wait for the key began. It is kept in the saved
+     * state, so a recreated fragment continues the same wait.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * True once the sink has answered for this request, with a key or with an error. From then on
+     * the wait limit no longer applies.
+     */
+    private var resultReceived = false
+    /**
+     * True once the wait limit has closed the screen; answers that come later are dropped.
+     */
+    private var waitTimedOut = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
     private var doneButton: Button? = null
     private var copyKeyButton: Button? = null
     private var keyLoadingView: ImageView? = null
@@ -148,7 +181,9 @@
     }
 
     /**
-     * Returns true for every back press, whatever state the screen is in.
+     * Returns true for every back press, whatever state the screen is in. While the key is
+     * loading, the screen therefore ends only through a sink error, a close event or the wait
+     * limit.
      */
     override fun onBackPressed(): Boolean {
         return true
@@ -185,6 +220,67 @@
         super.onCreate(savedInstanceState)
         val arguments: Bundle? = arguments
         reqId = arguments?.getString(ARG_REQ_ID)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleWaitTimeout()
+    }
+
+    override fun onPause() {
+        // The screen must not finish or show a toast from the background. onResume schedules the
+        // timeout again with the time that is left.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Posts the timeout for the rest of the wait. Time spent paused counts too, so the timeout
+     * runs at once when the limit passed in the meantime.
+     */
+    private fun scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (resultReceived || waitTimedOut) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        val remaining = (KEY_WAIT_LIMIT_MS - elapsed).coerceIn(0L, KEY_WAIT_LIMIT_MS)
+        waitHandler.postDelayed(waitTimeout, remaining)
+    }
+
+    /**
+     * Ends the screen like a failed generation without an error description.
+     */
+    private fun onWaitTimeout() {
+        waitTimedOut = true
+        Logger2.e(TAG, "[onWaitTimeout] no backup key result within ${KEY_WAIT_LIMIT_MS} ms")
+        showFailureAndFinish(NO_ERROR_CODE)
+    }
+
+    /**
+     * Shows the toast for errorCode and finishes. Used for errors from the sink and for an
+     * expired wait.
+     */
+    private fun showFailureAndFinish(errorCode: Int) {
+        // Only code 13 selects the zm_encrypt_data_toast_no_internet string; any other code, such
+        // as NO_ERROR_CODE, uses the unable-create string. Both strings are given errorCode as an
+        // argument.
+        if (errorCode == 13) {
+            // 提示无网络连接
+            ToastUtils.showMessage(getString(R.string.zm_encrypt_data_toast_no_internet_506192, errorCode), 1)
+        } else {
+            // 提示无法创建密钥
+            ToastUtils.showMessage(getString(R.string.zm_encrypt_data_toast_unable_create_key_506192, errorCode), 1)
+        }
+        // Finishes with true on failure as well, but no arg_backup_key_added result has been set.
+        finishFragment(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -309,13 +405,19 @@
             if (reqId != this@ZMEncryptDataGenerateKeyFragment.reqId) {
                 return
             }
+            // The wait limit has already closed the screen, so a late answer is of no use.
+            if (waitTimedOut) {
+                return
+            }
+            resultReceived = true
+            waitHandler.removeCallbacks(waitTimeout)
             // Counts as failure when the proto is null, when isResult is false, or when no result
             // is set.
             if (generateBackupKeyResultProto == null || !generateBackupKeyResultProto.isResult ||
                 !generateBackupKeyResultProto.hasResult()) {
-                // Stays -1 when no error description is present, which selects the
+                // Stays NO_ERROR_CODE when no error description is present, which selects the
                 // unable-to-create toast.
-                var errorCode = -1
+                var errorCode = NO_ERROR_CODE
                 var errorMessage: String? = null
                 // Passes the error to the global handler only when an error description exists.
                 if (generateBackupKeyResultProto != null && generateBackupKeyResultProto.hasErrorDesc()) {
@@ -327,19 +429,7 @@
                 }
                 errorMessage = generateBackupKeyResultProto?.errorDesc?.errorMsg
                 Logger2.e(TAG, "[OnGenerateBackupKeyEx] errorCode: ${errorCode}, errorMsg: ${errorMessage}")
-                // Only code 13 selects the zm_encrypt_data_toast_no_internet string; any other
-                // code, such as -1, uses the unable-create string. Both strings are given
-                // errorCode as an argument.
-                if (errorCode == 13) {
-                    // 提示无网络连接
-                    ToastUtils.showMessage(getString(R.string.zm_encrypt_data_toast_no_internet_506192, errorCode), 1)
-                } else {
-                    // 提示无法创建密钥
-                    ToastUtils.showMessage(getString(R.string.zm_encrypt_data_toast_unable_create_key_506192, errorCode), 1)
-                }
-                // Finishes with true on failure as well, but no arg_backup_key_added result has
-                // been set.
-                finishFragment(true)
+                showFailureAndFinish(errorCode)
                 return
             }
             // The key is kept in backupKey for copying and also shown in the read-only field;
